When the sentence homework result screen is destroyed and recreated by the system, for example after the app is killed in the background, a run that has just been finished is handled as if it were a new one. It goes into the exercise record a second time, and its result is built and saved again with a later time and a freshly read recount. A finished run should be recorded once, however often the screen is rebuilt, and should keep its original time and recount. Opening the screen normally must work as it does today.

Android hands a recreated activity the same intent it was started with. For a finished run that intent still carries ACTION_COMMIT and the sentence list, so onCreate goes down the commit branch again. Nothing there looks at savedInstanceState, so the branch cannot tell a fresh launch from a rebuild after a configuration change or a process kill.

Three things in that branch should not happen twice. putRecord is called again for the same run, getRecount is read again after the first putRecord has already changed the config, and commitTime is taken from the clock again. The new SentenceResult then starts uncommitted with a null test_result and goes through saveAndCommit once more. putRecord probably accumulates counts and time, which would inflate the practice figures; that class still has to be checked, but a second call for one run is wrong either way.

Take a run of 5 sentences that took 90 seconds, first shown at second 1700000000 and rebuilt ten minutes later. Under the present lines putRecord gets 10 and 90000 on both occasions, and the second result carries 1700000600. With the new lines putRecord gets 10 and 90000 once, and the rebuilt screen works with 1700000000 and the recount read at the start. A normal launch has a null savedInstanceState, so it still reads the recount, takes the time, calls putRecord and saves, as it does now.

The simplest idea is to treat every recreation as read mode. That is not safe, because the result is only stored in onNext, after the JSON conversion on another thread. If the state is captured before that, the read branch could find nothing, or perhaps an older result. So I keep a resultSaved flag, set right after saveResult, and write it to the instance state with the recount and the commit time. Putting the whole result in the state is the other option, but the sentences already travel in the intent and the result has its own store, so two ints and a boolean are enough.

On a rebuild with resultSaved true, I load the stored result through getResult with the same four arguments the read branch uses. This matters because updateUnCommitResult runs further on with whatever sentenceResult holds, and a rebuilt object with a null test_result might overwrite the complete one. I also start the homework sync there, since the process may have died before the first sync finished and today's second save would have triggered it.

If resultSaved is false, or the store unexpectedly returns null, the result is built from the intent with the restored time and recount and saved. That covers a process killed during the conversion, where the run is already counted but its result would otherwise be lost. calcScore runs in every commit case, because the views need the scores and it depends only on the sentences.

One narrow window stays open. If the state is captured just before onNext fires, the earlier instance can still save while the new one saves too. Both then write the same time and recount, so the outcome is a repeated save of one run and not a second run. Cancelling the conversion on destroy would close that window, but it could also drop the result when someone leaves the screen quickly, which is worse.

A test should launch with a sentence list, let the save finish, recreate the activity, and check that putRecord ran once and that the stored result keeps its time, recount and test_result. A second case should recreate before onNext and check that a result with the original time is still saved. A third should cover resultSaved being true with an empty store. Read mode needs only a check that recreation still loads the stored result, since its branch does not use the restored values.

@@ -3,7 +3,8 @@
  * takes a sentence list sets ACTION_COMMIT. onCreate then averages the two per-sentence scores
  * into score1, score2, a total and 0–3 flowers, builds a SentenceResult, records progress in
  * ClassSentenceExerciseSpellConfig, and converts the sentences to JSON off the main thread before
- * saving and syncing. The other launch sets ACTION_READ and reloads a saved result from
+ * saving and syncing. When the system recreates the screen, that run is restored and not recorded
+ * a second time. The other launch sets ACTION_READ and reloads a saved result from
  * ClassBookTrainingManager, closing the screen if there is none. Both paths pass the result to
  * updateUnCommitResult and fill the views. The confirm dialog submits the homework, and a result
  * already marked committed is not sent again.
@@ -77,10 +78,21 @@
     TextView startBtn;
 
     /**
-     * Built in commit mode and loaded in read mode. The commit check and the commit flag both work
-     * on this object.
+     * Built in commit mode and loaded in read mode, or when a recreated commit screen has already
+     * saved it. The commit check and the commit flag both work on this object.
      */
     private SentenceResult sentenceResult;
+
+    /**
+     * Commit mode only. Kept in the instance state so that a recreated screen continues the same
+     * run.
+     */
+    private static final String STATE_RECOUNT = "recount";
+    private static final String STATE_COMMIT_TIME = "commitTime";
+    private static final String STATE_RESULT_SAVED = "resultSaved";
+    private int recount;
+    private int commitTime;
+    private boolean resultSaved;
 
     /**
      * Copied from the intent in onCreate. The share, redo and commit actions read them later.
@@ -164,18 +176,32 @@
         if (getIntent().getAction().equals(ACTION_COMMIT)) {
             ArrayList<Sentence> sentences = getIntent().getParcelableArrayListExtra("sentences");
             timeConsume = getIntent().getIntExtra("timeConsume", 0);
-            // The recount is read before putRecord updates the config for this attempt.
-            int recount = ClassSentenceExerciseSpellConfig.getInstance().getRecount(hid, bookId, unitId, twoUnitId, partId);
-            // Current time in whole seconds.
-            int commitTime = (int) (System.currentTimeMillis() / 1000);
             calcScore(sentences);
-            // The result starts uncommitted with a null test_result. saveAndCommit fills in
-            // test_result later.
-            sentenceResult = new SentenceResult(0, hid, bookId, unitId, guide_top_id, guide_id, twoUnitId, partId, false, commitTime, timeConsume, score1, score2, totalScore, flower, recount, null);
-            // Passes twice the sentence count and the time in milliseconds, e.g. 5 sentences and
-            // 90 s give 10 and 90000.
-            ClassSentenceExerciseSpellConfig.getInstance().putRecord(hid, bookId, unitId, twoUnitId, partId, sentences.size() * 2, timeConsume * 1000);
-            saveAndCommit(sentences);
+            if (savedInstanceState == null) {
+                // The recount is read before putRecord updates the config for this attempt.
+                recount = ClassSentenceExerciseSpellConfig.getInstance().getRecount(hid, bookId, unitId, twoUnitId, partId);
+                // Current time in whole seconds.
+                commitTime = (int) (System.currentTimeMillis() / 1000);
+                // Passes twice the sentence count and the time in milliseconds, e.g. 5 sentences
+                // and 90 s give 10 and 90000.
+                ClassSentenceExerciseSpellConfig.getInstance().putRecord(hid, bookId, unitId, twoUnitId, partId, sentences.size() * 2, timeConsume * 1000);
+            } else {
+                // A recreated screen gets the same intent again, but this run is already recorded.
+                recount = savedInstanceState.getInt(STATE_RECOUNT);
+                commitTime = savedInstanceState.getInt(STATE_COMMIT_TIME);
+                resultSaved = savedInstanceState.getBoolean(STATE_RESULT_SAVED);
+            }
+            if (resultSaved) {
+                sentenceResult = ClassBookTrainingManager.getInstance().getResult(hid, bookId, unitId, partId);
+            }
+            if (sentenceResult == null) {
+                // The result starts uncommitted with a null test_result. saveAndCommit fills in
+                // test_result later.
+                sentenceResult = new SentenceResult(0, hid, bookId, unitId, guide_top_id, guide_id, twoUnitId, partId, false, commitTime, timeConsume, score1, score2, totalScore, flower, recount, null);
+                saveAndCommit(sentences);
+            } else {
+                SyncSentenceResult.startHomeworkSync();
+            }
         } else {
             sentenceResult = ClassBookTrainingManager.getInstance().getResult(hid, bookId, unitId, partId);
             Log.i("Sentence", String.valueOf(sentenceResult));
@@ -240,9 +266,18 @@
                     public void onNext(String test_result) {
                         sentenceResult.test_result = test_result;
                         ClassBookTrainingManager.getInstance().saveResult(sentenceResult);
+                        resultSaved = true;
                         SyncSentenceResult.startHomeworkSync();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOUNT, recount);
+        outState.putInt(STATE_COMMIT_TIME, commitTime);
+        outState.putBoolean(STATE_RESULT_SAVED, resultSaved);
     }
 
     private void setData() {
